The downloader writes the response body straight into the final apk path. If anything fails part way, such as a read timeout, a write error or the app being killed, a truncated apk is left at the very path a successful download would report. A later install attempt can pick it up. A body that ends before the advertised length is also reported as complete. The final path should only ever hold a fully received file. A short body should fail with an IOException instead of sending COMPLETE, and nothing partial should be left behind.

Today download() asks getApkFile for the destination and opens a FileOutputStream on it directly. It copies the body in 32 KiB chunks, sending PROGRESS after each chunk. Then it flushes, closes and sends COMPLETE with that same file. Any IOException between opening the output stream and the final close leaves whatever was written so far at the destination. The finally block closes both streams, but it never removes the file. So after a read timeout halfway through, the external storage directory holds an apk with the right name and the wrong contents.

There is a second gap. The loop ends on the first -1 from read, and nothing compares writeCount with the length that was just sent as LENGTH. The comment in download() says available() on the wrapped stream returns the content length, so the expected total is already in hand when the copy starts. If the stream ends early instead of throwing, the code flushes, closes and reports COMPLETE for a short file. Whether the platform stream throws or quietly ends on a premature close is up to the connection implementation, so I do not want to depend on it.

Both problems come down to the destination being exposed before the download has finished. So I will write into a sibling file instead. It sits in the same directory, and its name is the apk name with ".tmp" appended. It is moved onto the real name only after the body is complete and checked. The move is a rename inside one directory, so a reader of the final path sees either the old file or the whole new one, never a half-written one.

I considered two other ways. One is to keep writing to the final path and simply delete it in finally on failure. That is less code, but the truncated apk still sits under its real name for the whole download. If the process dies, the delete never runs at all. The other is to keep the final path and only add the length check. That catches short bodies but does nothing about timeouts and crashes. The temp file deals with both cases, and the cleanup in finally only has to handle a file nobody else treats as an apk.

For the length check I keep the value from available() in a local, called total, and pass that same value to sendLength. After the copy, if total is zero or more and writeCount differs, download throws an IOException whose message gives both numbers. When the server sends no length, openStream's comment says getContentLength is -1, and that reaches total. Then the check is skipped and the behaviour matches today. The same applies when the platform strips the length for a transparently decompressed body, which I believe Android's connection probably does. The check runs after dst.close(), so the temp file is complete on disk either way. Only the decision to publish it depends on the count.

Moving into place gets its own small method. It first tries temp.renameTo(dest). File.renameTo is documented as platform dependent when the target exists. On Android's filesystems a rename replaces the target, but I do not want to rely on that. If the first rename fails, it deletes an existing dest and tries once more. If either the delete or the second rename fails, it throws an IOException naming the paths. Trying the plain rename first means an earlier apk is only removed when replacing it in place did not work. A second helper builds the temp File from dest.getParentFile() and dest.getName(). getApkFile builds its path with a doubled slash, but File normalises that, so the parent is the external storage directory and the name is the bare apk name.

Cleanup lives in the finally block. A completed flag is set right after the move succeeds. The existing nested finally keeps closing dst and then src. One more level then deletes the temp file if the flag is still false and the temp file was created. Nesting it this way means a failing close cannot skip the delete. Deleting after dst is closed also matters on platforms that refuse to remove an open file. On success the temp file has been renamed away, so no delete is needed.

The order of messages the handler sees on success stays the same: LENGTH, one PROGRESS per chunk, then COMPLETE carrying the final dest File, not the temp file. The listener still gets a fully written file, and it now also has the right size and sits under its real name. On the failure paths the caller gets an IOException, as it already does. There are two new kinds: a short body with a known length, and a failed move into place. The existing "failed to create file" case keeps its message. It is thrown before any temp file exists, so there is nothing to delete there.

A leftover ".tmp" from a process that died mid-download is not a problem. The next FileOutputStream on that path truncates it, and it never has the apk suffix that anything downstream would look for. A leftover apk at dest from an earlier successful run stays where it is until the new body is complete. Only then is it replaced. Today the FileOutputStream truncates it the moment the download starts.

Take an example. The URL path is "/files/app.apk", the server advertises 102400 bytes, and it closes the connection after 65536 bytes with read returning -1. With the present lines, the external storage directory ends up with app.apk at 65536 bytes, PROGRESS is sent twice, and COMPLETE is sent with that file. With the new lines, the two PROGRESS messages are the same. Then download throws "incomplete download: 65536 of 102400 bytes", app.apk.tmp is deleted, app.apk is untouched, and no COMPLETE is sent. The second case is a read timeout after 32768 bytes of the same download. Today a 32768-byte app.apk is left behind. Afterwards the SocketTimeoutException still reaches the caller, and only the temp file existed, which is now removed.

The class header comment has to describe the temp file, the length check and the deletion. The comment next to the close before COMPLETE talks about "the file", and it should now say the renamed, fully checked file. The comment on available() stays true, because total holds exactly what it describes.

A test should pin down several things with a fake stream of known content length. A short body raises IOException, sends no COMPLETE, and leaves neither the apk nor the temp file. A full body produces the apk with the exact bytes and no temp file. A body with length -1 still completes. An existing apk survives a failed download unchanged. The DownloadTask caller keeps constructing with three arguments and calling download(), and neither of those changes.

@@ -3,8 +3,11 @@
  * Android Handler, using the what codes from DownloadTask. download() opens the body through
  * openStream, which follows redirects and wraps the body in a ContentLengthInputStream. It then
  * picks the target file from the URL path with getApkFile. Finally it sends LENGTH, one PROGRESS
- * per chunk written, and COMPLETE, in that order. Failures reach the caller as IOException, and
- * both streams are closed in finally either way.
+ * per chunk written, and COMPLETE, in that order. The body is written to a ".tmp" file next to the
+ * apk and renamed onto the apk name only once it is complete; when the content length is known, a
+ * shorter body fails instead of completing. Failures reach the caller as IOException, both streams
+ * are closed in finally either way, and a failed download deletes its temporary file, so the apk
+ * path never holds a partial file.
  */
 package com.talsarel.schoollive.download;
 
@@ -79,6 +82,27 @@
         return null;
     }
 
+    private File getTempFile(File dest) {
+        // The body is written next to the final file under a separate name, so a half-written
+        // download never sits at the path that COMPLETE reports.
+        return new File(dest.getParentFile(), dest.getName() + ".tmp");
+    }
+
+    private void moveIntoPlace(File temp, File dest) throws IOException {
+        // A rename within one directory replaces the target on most filesystems. Where it does
+        // not, an apk left by an earlier download is removed and the rename is tried once more.
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("failed to replace " + dest.getAbsolutePath());
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("failed to move " + temp.getAbsolutePath()
+                    + " to " + dest.getAbsolutePath());
+        }
+    }
+
     private InputStream openStream(String url) throws IOException {
         HttpURLConnection urlConnection = openConnection(url);
         int maxRedirects = 0;
@@ -123,15 +147,19 @@
         // failure closes src in the finally block.
         final InputStream src = openStream(url);
         OutputStream dst = null;
+        File temp = null;
+        boolean completed = false;
         try {
             File dest = getApkFile();
             if (dest == null) {
                 throw new IOException("failed to create file");
             }
-            dst = new FileOutputStream(dest);
+            temp = getTempFile(dest);
+            dst = new FileOutputStream(temp);
             // available() here returns the content length, not the buffered byte count, so this is
             // the total size.
-            sendLength(src.available());
+            int total = src.available();
+            sendLength(total);
             byte[] buffer = new byte[32 * 1024];
             int writeCount = 0;
             int length;
@@ -144,18 +172,32 @@
                 sendProgress(writeCount);
             }
             dst.flush();
-            // Closing before sending COMPLETE means the file is fully written when the listener
-            // sees it. The second close in finally has no further effect on a FileOutputStream.
+            // Closing before the rename means the file is fully written when it reaches the apk
+            // name and the listener sees it. The second close in finally has no further effect on
+            // a FileOutputStream.
             dst.close();
+            // A known length that was not reached means the body ended early; -1 skips the check.
+            if (total >= 0 && writeCount != total) {
+                throw new IOException("incomplete download: " + writeCount + " of " + total + " bytes");
+            }
+            moveIntoPlace(temp, dest);
+            completed = true;
             sendComplete(dest);
         } finally {
-            // The nested finally closes src even if closing dst throws.
+            // The nested finally closes src even if closing dst throws, and removes the temporary
+            // file after both are closed unless it was moved onto the apk name.
             try {
                 if (dst != null) {
                     dst.close();
                 }
             } finally {
-                src.close();
+                try {
+                    src.close();
+                } finally {
+                    if (!completed && temp != null) {
+                        temp.delete();
+                    }
+                }
             }
         }
     }
